When the start dialog loads a reminder by its id, it receives only the reminder itself. A reminder whose programme ended an hour ago arrives exactly like one that starts in five minutes, so the dialog cannot word its message or its watch button accordingly. The view model should also tell the dialog whether the loaded reminder's broadcast is still to come, on air or over. That information should stay correct while the dialog is open, and it should be empty when the start or end time is missing. What the dialog receives today must not change.

The success callback of getNotificationEpgById does one thing: it posts the loaded NotificationEpg to the notificationEpg LiveData. It never looks at the start or end time of the broadcast. The reminder carries both times in epgChannelResponse, but the dialog gets no verdict on them, so a stale reminder and a fresh one look the same. A dialog that wants to say that the programme is already running would have to parse the times itself, and that calculation belongs in the view model.

I add a LiveData field, airingState, next to the existing ones. It holds one of three values, UPCOMING, ON_AIR or ENDED, or null when no verdict is possible. An enum suits this better than a Boolean, because the dialog probably wants different wording for a programme that has not started and for one that is over. A separate field also suits it better than a wrapper around the reminder: notificationEpg keeps its type, so whatever observes it today receives the same object as before.

A verdict computed once at load time is not enough. A reminder dialog typically opens shortly before the start and then waits for the viewer, so the programme can begin while the dialog is on screen. A single value would then keep saying UPCOMING, which is worse than saying nothing. I therefore want the view model to correct the value by itself at the moment it changes.

There are two obvious ways to do that. Polling with an interval is simple, but it wakes the main thread repeatedly for a value that changes at most twice, and it is wrong for up to one interval after each change. I prefer a single timer aimed at the next boundary: the start time while the state is UPCOMING, and the end time while it is ON_AIR. When the timer fires, trackAiringState runs again, reads the clock afresh, posts the new state and sets the following timer if one is needed. Because the clock is read again, a timer that fires slightly early does no harm. It posts the old state once more and waits for the remainder.

Take a broadcast with start 10000 and end 20000 in milliseconds, loaded when the clock reads 4000. At present the callback posts the reminder and nothing else. With the change it posts the same reminder, then UPCOMING, and sets a timer of 6000. If that timer fires at exactly 10000, the state becomes ON_AIR with a timer of 10000, and at 20000 it becomes ENDED with no further timer. If the same reminder is loaded at 25000, the present code again posts only the reminder, whereas the new code follows it with ENDED straight away.

The boundaries need a fixed meaning. The end check comes first and uses now >= end, so the end instant itself counts as over. After that, now < start means UPCOMING, so the start instant itself counts as on air. This order also guarantees a positive delay, since a timer is set for start only when now is below start, and for end only when now is below end. Even a malformed entry whose end lies before its start cannot produce a timer that fires in a tight loop.

Either time may be missing, as epgChannelResponse and its fields are read through safe calls. In that case I post null instead of guessing. Posting null also matters when the same view model loads a second reminder, because the state of the first would otherwise remain next to the title of the second. How EpgUtils treats a time string that it cannot parse still has to be checked, since getNotificationEpgById now depends on both conversions. The reminder is posted before they run, so its own delivery does not wait for them.

Loading a second reminder raises a second question, namely what happens to the timer of the first. Left alone, it would fire later and overwrite the state with a verdict about the wrong programme. I keep the timer in a SerialDisposable, which disposes the previous timer whenever a new one is set, and setting null disposes it as well. The SerialDisposable is added to cd once, when it is created, so the timer ends together with the requests whenever cd is disposed or cleared. BaseViewModel probably does that when the view model goes away.

The failure path needs no new handling. The error is logged and nothing is posted, so both notificationEpg and airingState keep what they held before, and they still describe the same reminder. The KDoc of getNotificationEpgById has to mention the second value, and the file header, which speaks of three LiveData fields, has to mention the fourth.

One limitation remains. The timer runs on the Android main thread scheduler, whose delays do not advance while the device is in deep sleep, so after a long sleep the state can lag until the timer catches up. For a dialog that someone is looking at, I consider that acceptable, and it does not justify an alarm. The dialog itself still has to observe airingState before a viewer notices anything, because ReminderStartEpgDialogFragment already calls getNotificationEpgById but knows nothing of the new value.

A test can replace loginRepository, which is a public var, and load reminders whose times lie around the current clock: one ahead, one running, one over and one without an end time. It should expect UPCOMING, ON_AIR, ENDED and null respectively, with the reminder posted in every case. A further case should load two reminders in a row and confirm that the timer of the first no longer changes the state. For the transitions, the test must bear in mind that the state comes from Date, so advancing a virtual scheduler alone does not move it from UPCOMING to ON_AIR. A start time a fraction of a second ahead on the real clock is the simpler setup.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and selects reminders for the start dialog through a DataRepository built in init
  * from the login service and the movies DAO. Each request runs on the io scheduler, is observed on
- * the main thread and is added to cd. Results reach the dialog through three LiveData fields.
+ * the main thread and is added to cd. Reminders reach the dialog through three LiveData fields; a
+ * fourth, airingState, tells whether the reminder loaded by id is upcoming, on air or over.
  * getNotificationsForShowNext uses its type argument to choose which of its two fields receives
  * the result.
  */
@@ -15,10 +16,13 @@
 import com.pelratra.v2.repository.db.DatabaseHolder
 import com.pelratra.v2.ui.common.BaseViewModel
 import com.pelratra.v2.utils.EpgUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReminderStartEpgViewModel @Inject constructor() : BaseViewModel() {
@@ -28,14 +32,35 @@
     val notificationEpgForShowNextWhenClose = MutableLiveData<NotificationEpg>()
     val notificationEpgForShowNextWhenWatch = MutableLiveData<NotificationEpg>()
 
+    /**
+     * Airing state of the reminder in notificationEpg, kept up to date while time passes. Null
+     * when the start or end time of the reminder is missing.
+     */
+    val airingState = MutableLiveData<AiringState?>()
+
+    // Waits for the next change of airingState; setting a new timer disposes the previous one
+    private val airingTimer = SerialDisposable().also { cd.add(it) }
+
+    enum class AiringState {
+        // The start time is still ahead
+        UPCOMING,
+
+        // The start time is reached, the end time is still ahead
+        ON_AIR,
+
+        // The end time is reached
+        ENDED
+    }
+
     init {
         val service = ApiFactory.createLoginService()
         loginRepository = DataRepository(service, DatabaseHolder.database().moviesDao())
     }
 
     /**
-     * On success the reminder is posted to notificationEpg; on failure the error is only logged,
-     * so nothing is posted and the dialog keeps its empty title.
+     * On success the reminder is posted to notificationEpg and its state to airingState, which is
+     * then updated when the broadcast starts and ends. On failure the error is only logged, so
+     * nothing is posted and the dialog keeps its empty title.
      */
     fun getNotificationEpgById(id: Long) {
         cd.add(loginRepository.getNotificationEpgById(id)
@@ -44,11 +69,40 @@
             .subscribe(
                 {
                     notificationEpg.postValue(it)
+                    trackAiringState(it)
                 },
                 {
                     Log.d("ReminderStartEpgViewModel", "getNotificationEpgById: " + it.message, it)
                 })
         )
+    }
+
+    /**
+     * Posts the current airing state of the reminder and, unless the broadcast is over or a time
+     * is missing, sets a timer for the moment at which that state changes.
+     */
+    private fun trackAiringState(reminder: NotificationEpg) {
+        val now = Date().time
+        val start = reminder.epgChannelResponse?.startTime?.let { startTime -> EpgUtils.getTimeInMillisFromStartTime(startTime) }
+        val end = reminder.epgChannelResponse?.endTime?.let { endTime -> EpgUtils.getTimeInMillisFromEndTime(endTime) }
+        var nextChange: Long? = null
+        when {
+            start == null || end == null -> airingState.postValue(null)
+            now >= end -> airingState.postValue(AiringState.ENDED)
+            now < start -> {
+                airingState.postValue(AiringState.UPCOMING)
+                nextChange = start
+            }
+            else -> {
+                airingState.postValue(AiringState.ON_AIR)
+                nextChange = end
+            }
+        }
+        // Without a next change this sets null, which still disposes the previous timer
+        airingTimer.set(nextChange?.let { changeTime ->
+            Completable.timer(changeTime - now, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { trackAiringState(reminder) }
+        })
     }
 
     /**
